The goods and store collection tests run the same steps in separate copies: put entries in the store, read the listed texts, choose a row, delete it, check the toast and look at what is left. List names, id keys and view ids are repeated by hand, and the two tests check the remaining entries differently, neither of them completely. Bring the shared steps together so both screens are held to the same checks. Keep every present check. For both screens, also require that the user's remaining stored entries are exactly the kept one, and make a missing text easy to identify on failure.

The goods test and the store test tell one story twice. Each puts two entries in the store for a fresh user, opens a screen, asserts that both names are listed, chooses one row, presses the delete button, compares the toast, settles for 50, reads the texts again and then looks in the store. Only a few things really differ: the list name, the key the id sits under, the view that holds the name and the view that is clicked to choose the row.

Those differences are spread through the bodies as loose literals. "goodsCollections" with "proId" is written out for each collect call and again for the lookup, and "shopCollections" with "shopId" likewise. Nothing ties a list to its key. A lookup with the wrong key finds no match and returns null, and null is exactly what assertNull wants after a deletion. So a slip in one of these pairs could make a deletion check pass without checking anything, which is the strongest reason to write each pair once.

The copies have also drifted. The goods test counts the user's entries, expects 1, and then asserts that the removed id is not found. The store test does not count; it asserts that the eat shop's id is not found and that "1" is. Each therefore has a hole that the other partly covers, and the difference looks accidental, because nothing in either screen's steps calls for a different standard.

Take the goods case with values. The kept goods has id 1 and the removed one id 3. After a correct deletion the user's entries hold just 1, so the count is 1 and the lookup for 3 gives null. But if a faulty deletion left a single entry with proId 7, the count would still be 1 and the lookup for 3 would still give null, so the store side would pass. With the new lines the remaining ids come out as the list ["7"], which is compared with ["1"] and fails, with both lists in the message.

The store case has the opposite hole. If the user ended up with entries "1" and "1", or "1" and some other shop's id, the lookup for the eat shop gives null and the lookup for "1" finds something, so both present assertions hold. The new comparison expects exactly ["1"] and rejects either state. For the correct outcome, one entry with shopId "1", present and new lines agree.

That is why I replace the lookup with one that returns all of the user's ids rather than keep mine and add a count to the store test. A count plus an absence plus a presence is three assertions to describe one fact. The list of ids states that fact directly, and comparing it covers all three. It also prints what was found, where assertNull on a JSONObject shows an entry only when the removed one is still there.

The ids have to be compared as text, as they are today. The goods test stores the numbers the goods hold, while the store test stores strings, and mine bridges that by comparing String.valueOf(id) with getString on the entry. collectedIds reads with getString too, so a numeric 1 and a string "1" both come out as "1". What is put in the store must not change: collect still takes an Object and stores it as passed, so the number and string difference that the tests deliberately keep survives.

For the differences between the screens I use a small private enum, Kind, with one constant for goods and one for stores. Each constant holds its list name, its key and the two view ids of a row. Passing four loose parameters to each helper would remove the repeated steps but leave the repeated literals, and it would make it just as easy to pair the wrong key with a list. With the enum a test says which kind it means and cannot mix the two.

I considered going further and running one parameterised test over both kinds, but I decide against it. The goods test has a step of its own, pressing delete with nothing chosen and expecting the str_goods_chosedata toast, and it checks eqPrice. The store test checks the count text after 上新 and the city and area names joined by a space. Folding those into one body would need branches or yet more fields, and the tests would be harder to read than the two short ones that remain.

The deletion itself becomes deleteRow. It finds the row by its name, clicks the choice view, clicks btn_personal_goods_store_delect, compares the toast with str_storecollect_delect_success, settles and asserts that the name is gone from the screen. One string can serve for both because the goods test already expects the store string, and I move the remark about that onto the helper. Entering edit mode through tv_tab_right stays in the tests, because the goods test has to do something between that click and the choice of a row.

The listed texts get a helper as well. Today two names are joined with && in one assertTrue whose message is the whole list of texts, so a failure does not say which name was missing. assertListed goes through the expected texts one by one and puts the missing one in front of the list. If the screen showed only the kept goods, the present message would be just the texts, while the new one begins with the removed goods' name. After the deletion the same helper checks that the kept name is still there, so the old combined condition is fully covered by deleteRow and assertListed together.

Reading the texts more often than before should be harmless. Personal.texts is already called twice on the same screen in each test, and it probably only walks the views. It, row, settle, click and toast are used in test methods that declare throws Exception, and some of them may throw checked exceptions, so the two helpers that call them declare it too. I type their screen parameter as Activity; the open helper already bounds its screens by that type, and the shared test utilities are called with both screens, so they probably accept it.

Some small things follow. assertNull has no use left in the lines I rework, so its import goes, while assertFalse stays for the check that the deleted name is gone. collectedIds needs ArrayList. The opening comment names mine, which no longer exists, so it has to describe the new arrangement instead. The comment in collect about the given key now speaks of the kind's key.

Since these are the tests themselves, what they pin down is the measure of the work. Every earlier check must still have a counterpart: both names listed beforehand, the price, the goods count, the place, both toasts, the removed name gone, the kept name present, and the store's state. The only intended difference in strictness is that the remaining entries must now be exactly the kept one for goods and for stores alike. As the user is new and only two entries are put in, a correct deletion should satisfy that.

@@ -2,14 +2,13 @@
  * Puts collection entries for a fresh user straight into the store's goodsCollections and
  * shopCollections lists, then opens GoodsCollectActivity or StoreCollectActivity. It checks the
  * listed texts and that a chosen row is deleted both on screen and in the store. A third test
- * pulls each empty list up with faked touches and checks that the list slides back. mine finds the
- * user's entry in a list so that deletions can be checked.
+ * pulls each empty list up with faked touches and checks that the list slides back. Kind holds what
+ * differs between the two screens, and collectedIds tells what a deletion left in the store.
  */
 package com.valnotia.efun.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,32 +48,21 @@
         JSONObject kept = goods(1), removed = goods(3);
         // Goods ids are stored here as the numbers the goods hold, while shop ids below are stored
         // as strings.
-        collect(user, "goodsCollections", "proId", kept.get("id"));
-        collect(user, "goodsCollections", "proId", removed.get("id"));
+        collect(user, Kind.GOODS, kept.get("id"));
+        collect(user, Kind.GOODS, removed.get("id"));
 
         GoodsCollectActivity screen = open(GoodsCollectActivity.class);
-        List<String> texts = Personal.texts(screen);
-        assertTrue(texts.toString(), texts.contains(kept.getString("name")) && texts.contains(removed.getString("name")));
         // Each goods row also shows the goods' eqPrice.
-        assertTrue(texts.toString(), texts.contains(kept.getString("eqPrice")));
+        assertListed(screen, kept.getString("name"), removed.getString("name"), kept.getString("eqPrice"));
 
         AccountTest.click(screen, R.id.tv_tab_right);
         // Delete with nothing chosen only asks for a choice, by toast.
         AccountTest.click(screen, R.id.btn_personal_goods_store_delect);
         assertEquals(screen.getString(R.string.str_goods_chosedata), AccountTest.toast());
-        Personal.row(screen.getWindow().getDecorView(), R.id.tv_goods_collect_msg, removed.getString("name"))
-                .findViewById(R.id.ll_goods_chose).performClick();
-        AccountTest.click(screen, R.id.btn_personal_goods_store_delect);
-        // The goods screen reports success with the same string the store screen uses.
-        assertEquals(screen.getString(R.string.str_storecollect_delect_success), AccountTest.toast());
-        Personal.settle(50);
-        texts = Personal.texts(screen);
-        assertTrue(texts.toString(), texts.contains(kept.getString("name")) && !texts.contains(removed.getString("name")));
-        // Exactly one goods collection of the user remains, and mine confirms it is not the
-        // removed one.
-        assertEquals(1, Store.get().list("goodsCollections").stream()
-                .filter(o -> ((JSONObject) o).getIntValue("userId") == user.getIntValue("userId")).count());
-        assertNull(mine(user, "goodsCollections", "proId", removed.get("id")));
+        deleteRow(screen, Kind.GOODS, removed.getString("name"));
+        assertListed(screen, kept.getString("name"));
+        // Exactly one goods collection of the user remains, the kept one.
+        assertEquals(Arrays.asList(kept.getString("id")), collectedIds(user, Kind.GOODS));
     }
 
     @Test
@@ -82,32 +71,24 @@
         JSONObject mallStore = Store.get().find("stores", "id", 1);
         JSONObject eatShop = (JSONObject) Store.get().list("eatShops").get(0);
         // Both shop ids go in as strings, so the mall store's numeric id is converted first.
-        collect(user, "shopCollections", "shopId", String.valueOf(mallStore.get("id")));
-        collect(user, "shopCollections", "shopId", eatShop.getString("id"));
+        collect(user, Kind.STORES, String.valueOf(mallStore.get("id")));
+        collect(user, Kind.STORES, eatShop.getString("id"));
 
         StoreCollectActivity screen = open(StoreCollectActivity.class);
-        List<String> texts = Personal.texts(screen);
-        assertTrue(texts.toString(), texts.contains(mallStore.getString("name")) && texts.contains(eatShop.getString("name")));
+        assertListed(screen, mallStore.getString("name"), eatShop.getString("name"));
         // A mall store shows how many goods it has; an eat shop shows where it is.
         long goods = Store.get().list("goods").stream().filter(o -> ((JSONObject) o).getIntValue("storeId") == 1).count();
         // A mall store row shows 上新 followed by the count of goods whose storeId is 1, the mall
         // store's id.
-        assertTrue(texts.toString(), texts.contains("上新" + goods));
+        assertListed(screen, "上新" + goods);
         // An eat shop row shows its city and area names joined by one space.
-        assertTrue(texts.toString(), texts.contains(eatShop.getString("cityName") + " " + eatShop.getString("areaName")));
+        assertListed(screen, eatShop.getString("cityName") + " " + eatShop.getString("areaName"));
 
         AccountTest.click(screen, R.id.tv_tab_right);
-        Personal.row(screen.getWindow().getDecorView(), R.id.tv_personal_store_name, eatShop.getString("name"))
-                .findViewById(R.id.ll_store_collect_chose).performClick();
-        AccountTest.click(screen, R.id.btn_personal_goods_store_delect);
-        assertEquals(screen.getString(R.string.str_storecollect_delect_success), AccountTest.toast());
-        Personal.settle(50);
-        texts = Personal.texts(screen);
-        assertTrue(texts.toString(), texts.contains(mallStore.getString("name")) && !texts.contains(eatShop.getString("name")));
-        assertNull(mine(user, "shopCollections", "shopId", eatShop.getString("id")));
-        // The mall store's entry remains; it is looked up as the string 1, which mine compares as
-        // text.
-        assertFalse(mine(user, "shopCollections", "shopId", "1") == null);
+        deleteRow(screen, Kind.STORES, eatShop.getString("name"));
+        assertListed(screen, mallStore.getString("name"));
+        // Exactly one shop collection of the user remains, the mall store's.
+        assertEquals(Arrays.asList("1"), collectedIds(user, Kind.STORES));
     }
 
     @Test
@@ -141,25 +122,61 @@
         return Store.get().find("goods", "id", id);
     }
 
+    /** Where the store keeps each kind of collection, and the views of its row on the screen. */
+    private enum Kind {
+        GOODS("goodsCollections", "proId", R.id.tv_goods_collect_msg, R.id.ll_goods_chose),
+        STORES("shopCollections", "shopId", R.id.tv_personal_store_name, R.id.ll_store_collect_chose);
+
+        final String list, key;
+        final int nameView, choiceView;
+
+        Kind(String list, String key, int nameView, int choiceView) {
+            this.list = list;
+            this.key = key;
+            this.nameView = nameView;
+            this.choiceView = choiceView;
+        }
+    }
+
     /** What the goods and store pages' collect routes keep. */
-    private static void collect(JSONObject user, String list, String key, Object id) {
-        // userId is copied as the user object holds it, and the id goes in under the given key as
+    private static void collect(JSONObject user, Kind kind, Object id) {
+        // userId is copied as the user object holds it, and the id goes in under the kind's key as
         // passed.
         JSONObject c = new JSONObject();
         c.put("userId", user.get("userId"));
-        c.put(key, id);
-        Store.get().list(list).add(c);
+        c.put(kind.key, id);
+        Store.get().list(kind.list).add(c);
     }
 
     /**
-     * Matches the user by int userId and the key by its text, so an id stored as a number or as a
-     * string both match; returns the first match, or null if none.
+     * The ids of all the user's entries of this kind, in the store's order. They are read as text,
+     * so an id stored as a number or as a string comes out the same.
      */
-    private static JSONObject mine(JSONObject user, String list, String key, Object id) {
-        for (Object o : Store.get().list(list)) {
+    private static List<String> collectedIds(JSONObject user, Kind kind) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : Store.get().list(kind.list)) {
             JSONObject c = (JSONObject) o;
-            if (c.getIntValue("userId") == user.getIntValue("userId") && String.valueOf(id).equals(c.getString(key))) return c;
+            if (c.getIntValue("userId") == user.getIntValue("userId")) ids.add(c.getString(kind.key));
         }
-        return null;
+        return ids;
+    }
+
+    private static void assertListed(Activity screen, String... expected) throws Exception {
+        List<String> texts = Personal.texts(screen);
+        for (String text : expected) assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    /**
+     * Chooses the row of this name, deletes it and checks that it leaves the screen. The goods
+     * screen reports success with the same string the store screen uses.
+     */
+    private static void deleteRow(Activity screen, Kind kind, String name) throws Exception {
+        Personal.row(screen.getWindow().getDecorView(), kind.nameView, name)
+                .findViewById(kind.choiceView).performClick();
+        AccountTest.click(screen, R.id.btn_personal_goods_store_delect);
+        assertEquals(screen.getString(R.string.str_storecollect_delect_success), AccountTest.toast());
+        Personal.settle(50);
+        List<String> texts = Personal.texts(screen);
+        assertFalse(name + " in " + texts, texts.contains(name));
     }
 }
